A card sent to another screen through an Intent or Bundle arrives incomplete: the credit limit, card type and its id, encrypted card number, phone and email, status code, folio, flow and birth date all fall back to their initial values. Some of these cannot be used in full even before sending: the credit limit can be set but not read, the flow read but not set, and the phone, email, status code, folio and birth date neither. A received card should hold everything the sent one held, and each of these details should be settable and readable.

The class exists so that a card can be put in an Intent or Bundle and rebuilt on the other side, but today it does only part of that job. The header comment says that only seven fields travel, and writeToParcel indeed stops after requireNip. The comment above it lists what stays behind: creditLimit, cardType, cardTypeId and the encrypted, status, folio, flow and birth-date fields. A copy holds null or "" for all of those, however full the sent card was.

The cause is plain in the two methods. The Parcel constructor takes its last value with readValue into requireNip and ends there, and writeToParcel ends with the matching writeValue. Nothing fails along the way, because both sides agree on the short list. The receiver simply gets a card that looks valid and lacks ten of its details, with no sign that they were ever present.

This matters because the dropped fields are ones the program relies on. The landing view states read the encrypted card number, the card type and its id from a card, and use weakHardFlow to pick an activity id. That card is built fresh with the empty constructor, so it is not affected today. The same reads on a card that had crossed a parcel would give empty or missing values.

There is a second half to the gap. The same group of fields is unevenly reachable from outside. creditLimit has a setter but no getter, weakHardFlow has a getter but no setter, and the phone, email, status code, folio and birth date have neither. Carrying those values across would be pointless if no screen could fill them in before sending or look at them on arrival, so I treat transport and access as one piece of work on these ten fields.

For the transport I keep the existing style: one explicit write and one explicit read per field, in the same order. All ten are strings, so writeString and readString are enough. They go after requireNip, in the order creditLimit, cardType, encryptedCardNumber, cardTypeId, encriptedPhoneNumber, encriptedEmail, appStatusCode, folioNumber, weakHardFlow, birthDate. Placing them at the end leaves the first seven values in the positions they have now, which makes the two methods easy to compare side by side.

I consider writing a Bundle of named values instead, which would remove the dependence on order. It would also mean a key for every field and a second mechanism beside the positional one the class already documents. Leaving the parcel alone and having each caller send the missing values as separate extras is worse still, since every sender and receiver would have to remember the same list.

Take a card with the credit limit set to "5000" and the card type set to "TDC". Under the present lines the parcel ends at requireNip, so the rebuilt card has neither value, only what the fields start with. Under the new lines "5000" is the first string after requireNip and "TDC" the second, the constructor reads them back in that order, and getCreditLimit on the copy returns "5000". At present there is no getter through which to ask the question at all.

A second example is a card whose weakHardFlow should be "W" and whose folio should be "123". Today neither can be given to the card from outside, so getWeakHardFlow can only return the initial value, before or after a parcel. With the new setters both are stored, both are written, and the copy returns "W" from getWeakHardFlow and "123" from getFolioNumber. A caller that never calls the setters keeps getting from a fresh card what it gets now.

Null needs no special handling. writeString accepts null and readString returns it, so a card type that was never set arrives as null and an empty string arrives as an empty string. I do not want to turn null into "" on reading, because then the copy would differ from the card that was sent, which is the very thing being put right. The new setters store whatever they are handed, in the same way as setCreditLimit and setEncryptedCardNumber.

The main hazard is order. Ten strings in a row carry no names, so swapping two of them on one side would raise no error and would quietly put a folio where a status code belongs. The comment on the constructor already warns that values shift when the methods disagree. I keep that warning and widen its description, and the comment on writeToParcel now says that only position tells the strings apart.

Three comments would become false and have to change with the behaviour: the header that speaks of seven fields, the one on the constructor that counts five strings, and the one on writeToParcel that lists what is left out. For the accessors I follow the field names as they stand, including the spelling in encriptedPhoneNumber and encriptedEmail. Renaming those fields is a separate matter, and a getter that silently differed from its field would be harder to find.

A parcel is meant for passing data between running components and not for long-term storage, so a longer layout should not matter to anything saved. Writer and reader sit in the same class and change together. It still has to be checked that no code builds or reads such a parcel by hand, which is improbable. A subclass, if there is one, stays aligned as long as it calls the parent in both the constructor and writeToParcel. Ten short strings add little to the size of an Intent.

A test should give each of the ten fields a different value through its setter, write the card to a Parcel, reset the data position, rebuild it through CREATOR and compare every getter. Distinct values are essential, because equal ones would hide a swapped pair. A second case should send a card straight from the empty constructor and check that null stays null and "" stays "". Reading a marker value written right after the card would also confirm that the constructor consumes exactly what writeToParcel produces.

@@ -1,8 +1,8 @@
 /*
  * Holds the data of one card and implements Parcelable so it can be put in an Intent or Bundle and
  * rebuilt elsewhere. writeToParcel and the Parcel constructor must handle the same fields in the
- * same order; only seven fields travel that way, and the rest come back with their declared
- * initial values.
+ * same order; every field travels that way, so the rebuilt card holds the same values as the
+ * one that was sent.
  */
 package mx.com.zaltavan.shoppingapp.creditv2.landing.legacy;
 
@@ -42,8 +42,9 @@
     }
 
     /**
-     * Reads resId, the five strings and requireNip in exactly the order writeToParcel wrote them;
-     * a new field must be added at the same position in both methods or later values shift.
+     * Reads resId, requireNip and the strings in exactly the order writeToParcel wrote them, one
+     * read for every field of the card; a new field must be added at the same position in both
+     * methods or later values shift.
      */
     protected CardModel(Parcel in) {
         resId = in.readInt();
@@ -55,6 +56,16 @@
         // readValue returns an Object; the cast unboxes the Boolean that writeValue stored for the
         // primitive field.
         requireNip = (boolean) in.readValue(Boolean.class.getClassLoader());
+        creditLimit = in.readString();
+        cardType = in.readString();
+        encryptedCardNumber = in.readString();
+        cardTypeId = in.readString();
+        encriptedPhoneNumber = in.readString();
+        encriptedEmail = in.readString();
+        appStatusCode = in.readString();
+        folioNumber = in.readString();
+        weakHardFlow = in.readString();
+        birthDate = in.readString();
     }
 
     public static final Creator<CardModel> CREATOR = new Creator<CardModel>() {
@@ -91,8 +102,9 @@
     }
 
     /**
-     * creditLimit, cardType, cardTypeId and the encrypted, status, folio, flow and birth-date
-     * fields are not written, so a copy made through the parcel holds null or "" for them.
+     * Every field is written, so a copy made through the parcel holds what the original held,
+     * null and "" included. The strings after requireNip have no names in the parcel; only their
+     * position tells them apart.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -103,6 +115,16 @@
         dest.writeString(crdApply);
         dest.writeString(qtyApproved);
         dest.writeValue(requireNip);
+        dest.writeString(creditLimit);
+        dest.writeString(cardType);
+        dest.writeString(encryptedCardNumber);
+        dest.writeString(cardTypeId);
+        dest.writeString(encriptedPhoneNumber);
+        dest.writeString(encriptedEmail);
+        dest.writeString(appStatusCode);
+        dest.writeString(folioNumber);
+        dest.writeString(weakHardFlow);
+        dest.writeString(birthDate);
     }
 
     public String getCardType() {
@@ -121,10 +143,58 @@
         this.encryptedCardNumber = encryptedCardNumber;
     }
 
+    public String getEncriptedPhoneNumber() {
+        return encriptedPhoneNumber;
+    }
+
+    public void setEncriptedPhoneNumber(String encriptedPhoneNumber) {
+        this.encriptedPhoneNumber = encriptedPhoneNumber;
+    }
+
+    public String getEncriptedEmail() {
+        return encriptedEmail;
+    }
+
+    public void setEncriptedEmail(String encriptedEmail) {
+        this.encriptedEmail = encriptedEmail;
+    }
+
+    public String getAppStatusCode() {
+        return appStatusCode;
+    }
+
+    public void setAppStatusCode(String appStatusCode) {
+        this.appStatusCode = appStatusCode;
+    }
+
+    public String getFolioNumber() {
+        return folioNumber;
+    }
+
+    public void setFolioNumber(String folioNumber) {
+        this.folioNumber = folioNumber;
+    }
+
     public String getWeakHardFlow() {
         return weakHardFlow;
     }
 
+    public void setWeakHardFlow(String weakHardFlow) {
+        this.weakHardFlow = weakHardFlow;
+    }
+
+    public String getBirthDate() {
+        return birthDate;
+    }
+
+    public void setBirthDate(String birthDate) {
+        this.birthDate = birthDate;
+    }
+
+    public String getCreditLimit() {
+        return creditLimit;
+    }
+
     public void setCreditLimit(String creditLimit) {
         this.creditLimit = creditLimit;
     }
